The converter that normalises VM manager and LMT server URLs does not handle IPv6 literal hosts. A bracketed address such as https://[fe80::1]/sdk with no port gets cut at the first colon inside the brackets, and the result is a broken URL. An address typed without brackets, such as fe80::1, is silently changed to point at a host named "fe80" on the default port. Administrators on IPv6-only networks need both forms to work: a bare address should be bracketed automatically, and default ports should be added or removed without damaging the address. A port can only be given with brackets.

The converter works on the URL as a plain string. It adds a scheme, appends the type-specific suffix, and then fixes the port. The port step relies on `setPort`, which splits the URL into "protocol and host", an optional port, and the path. It finds the end of the host with `firstColonAfterProtocol` and `firstSlashAfterProtocol`. Both count characters from the start of the URL up to the first occurrence of the given character after `://`. Whichever of the colon or the slash comes first, the colon only if it is before the slash, is treated as the end of the host. For `host:port` and plain host names that is correct. The assumption underneath is that a host never contains a colon.

IPv6 literals break that assumption. Take a vSphere entry of `https://[fe80::1]/sdk`. The scheme is already present. The suffix check `https?://.+/.+` matches, so the suffix is left alone. `new URL(...).getPort()` returns -1, so `setDefaultPort` calls `removePortFromUrl`, which is `setPort(url, "")`. The URL is 21 characters long. The slash position comes out as 17 and the colon position as 13, the first colon inside the brackets. Since 13 is below 17, the host is cut at 13, and the result is `https://[fe80` followed by `/sdk`: `https://[fe80/sdk`. That cannot be parsed, so `validateUrl` throws CODIF8197E for an input that was perfectly valid. Oracle VM, Nutanix and KVM entries, which get an explicit default port, would end up as `https://[fe80:7002/...` and similar.

The unbracketed form is worse, because it does not fail. Take `fe80::1` with type NUTANIX. The scheme step turns it into `https://fe80::1`. The regex `^[^:/]*://` does not match, since the first colon is followed by another colon and not by `//`. The suffix step gives `https://fe80::1/PrismGateway/services/rest/v2.0`. Parsing that authority probably fails, because nothing numeric can be read after the first colon. The catch block therefore calls `setDefaultPort`, and `setPort(url, "9440")` cuts the host at the first colon. The result is `https://fe80:9440/PrismGateway/services/rest/v2.0`. That validates without complaint and targets a host called `fe80`. The data collector would then try to connect to the wrong place, and the error would show up far from its cause.

I want two behaviours. First, when the host part consists only of hex digits, dots and at least two colons, it is an unbracketed IPv6 literal and gets wrapped in brackets right after the scheme is fixed. This has to happen before the suffix and port steps, so both of them see a well-formed authority. Second, `setPort` must treat a bracketed host as one unit: the host ends after the closing bracket, and any port comes after that.

For detection I use a constant pattern, `[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*`, matched against the whole host. It requires at least two colons, so an ordinary `host:8443` or `10.0.0.5:443` is never mistaken for IPv6. The `[` character is not allowed, so hosts that are already bracketed are left alone. Dots are allowed so that IPv4-mapped forms like `::ffff:10.0.0.1` are caught. I am not trying to validate IPv6 grammar here. After bracketing, `new URL` and `validateUrl` still decide whether the address is acceptable, and a nonsense address still ends in CODIF8197E as before.

To find the host I reuse the helpers the file already has. The host starts where `removeTransferProtocolFromUrl` stops. That is the URL length minus the length of the stripped string, and I wrap it in a small `hostStartPosition` helper. The host ends at `firstSlashAfterProtocol`. Both use the same `^[^:/]*://` prefix idea, so they agree on where the authority is. If no slash follows, the slash helper returns the full length, and the host is the rest of the string. That matters because bracketing runs before any suffix is added.

In `setPort` I add a check before the colon search. If the character at the host start is `[`, and a `]` exists at or before the first slash, the host ends just after that bracket. Otherwise the existing colon/slash logic runs unchanged. That keeps every non-IPv6 URL on exactly the same code path as today. I put the bracket logic in a helper, `endOfBracketedHost`, that returns -1 when it does not apply, so `setPort` reads as "bracketed end, or the old computation".

An unclosed bracket, as in `https://[fe80::1/sdk`, deserves care. `url.indexOf(']')` would be -1, and using it blindly would cut the host at position 0. The helper returns -1 in that case, and also when the closing bracket lies past the first slash. So such input falls back to the current colon-based cut and then fails validation, as it does now. A closing bracket after the first slash could only appear in a path, so it must not count as the end of the host.

I considered switching to `java.net.URI` and rebuilding the URL from its parts. The file deliberately avoids that: it calls `setPort` from the `MalformedURLException` branch, exactly for strings the standard parsers reject, such as a non-numeric port. A parser-based rewrite would lose that repair path and change results for inputs that work today. Extending the string helpers keeps that behaviour and limits the change to IPv6 hosts.

With the new lines, the vSphere example keeps the slash position at 17, finds `[` at position 8 and `]` at 16, and ends the host at 17. The protocol-and-host part is `https://[fe80::1]` and the path is `/sdk`, so removing the port gives back `https://[fe80::1]/sdk` unchanged. The Nutanix example is bracketed to `https://[fe80::1]` right after the scheme step. The suffix makes it `https://[fe80::1]/PrismGateway/services/rest/v2.0`. `getPort()` is -1, so it becomes `https://[fe80::1]:9440/PrismGateway/services/rest/v2.0`. A bracketed entry with an explicit port, such as `https://[fe80::1]:8443/sdk`, already parses with port 8443 and is left alone, as before.

There is a known ambiguity. `fe80::1:9440` is itself a valid IPv6 address, so the bare form cannot carry a port, and it is bracketed as a whole address. That is the only consistent reading. Users who need a port must write the bracketed form, and I say so in the Javadoc I add to both public methods. Zone identifiers (`%25...`) do not match the pattern, so they pass through unchanged, as they do today. `setKVMDefaultPort` only looks at the scheme and the presence of a slash, so bracketed hosts reach `setPort` the same way other hosts do.

Both entry points get the bracketing step. `transformLmtUrl` goes through `correctLMTPortIfNeeded` and `setPort(url, "9081")`, so it has the same defect and gets the same fix. The caller in the data collector configuration passes free-text URLs and a manager type to `transform`. For IPv4 addresses and host names the output stays character for character the same, because the pattern needs two colons and the bracket branch needs a leading `[`. The public signatures, the exceptions and the CODIF8197E message code do not change. I log the bracketing with `LT.debug`, like the other steps.

Tests should cover these cases. `https://[fe80::1]/sdk` with VMWARE_V_SPHERE stays as it is. Bare `fe80::1` with NUTANIX becomes `https://[fe80::1]:9440/PrismGateway/services/rest/v2.0`. `::1` with ORACLE_VM gets brackets and port 7002. `https://[::1]:8443/sdk` keeps its port. `::ffff:10.0.0.1` with `transformLmtUrl` gives `https://[::ffff:10.0.0.1]:9081/restin/upload`. `https://[fe80::1/sdk` still throws. Regression cases should confirm that `host:8443`, `10.0.0.5` and existing host-name inputs give identical results.

@@ -11,10 +11,21 @@
 
     private static final String CLASS_NAME = VmManagerUrlConverter.class.getName();
 
+    /** Host made only of hex digits, dots and at least two colons, i.e. an IPv6 literal without brackets. */
+    private static final String UNBRACKETED_IPV6_HOST_PATTERN = "[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*";
+
+    /**
+     * Normalizes a VM manager URL. IPv6 literal hosts are supported; an address given
+     * without brackets is enclosed in brackets, so a port can only be given with brackets.
+     * @param url
+     * @param type
+     * @throws SlmException with CODIF8197E if url is Malformed
+     */
     public String transform(final String url, final VMManagerType type) throws SlmException {
         LT.debug(CLASS_NAME, "transform", "Transforming URL: " + url);
         String transformedUrl = url.trim();
         transformedUrl = correctTransferProtocolIfNeeded(transformedUrl);
+        transformedUrl = bracketIpv6HostIfNeeded(transformedUrl);
         transformedUrl = correctSuffixIfNeeded(type, transformedUrl);
         transformedUrl = correctPortIfNeeded(type, transformedUrl);
         LT.debug(CLASS_NAME, "transform", "URL transformed to: " + transformedUrl);
@@ -22,10 +33,17 @@
         return transformedUrl;
     }
 
+    /**
+     * Normalizes an LMT server URL. IPv6 literal hosts are supported; an address given
+     * without brackets is enclosed in brackets, so a port can only be given with brackets.
+     * @param url
+     * @throws SlmException with CODIF8197E if url is Malformed
+     */
     public String transformLmtUrl(final String url) throws SlmException {
         LT.debug(CLASS_NAME, "transformLmtUrl", "Transforming URL: " + url);
         String transformedUrl = url.trim();
         transformedUrl = correctTransferProtocolIfNeeded(transformedUrl);
+        transformedUrl = bracketIpv6HostIfNeeded(transformedUrl);
         transformedUrl = correctLMTSuffixIfNeeded(transformedUrl);
         transformedUrl = correctLMTPortIfNeeded(transformedUrl);
         LT.debug(CLASS_NAME, "transformLmtUrl", "URL transformed to: " + transformedUrl);
@@ -42,6 +60,24 @@
 
     private String removeTransferProtocolFromUrl(String url) {
         return url.replaceAll("^[^:/]*://", "");
+    }
+
+    private String bracketIpv6HostIfNeeded(String url) {
+        int hostStart = hostStartPosition(url);
+        int hostEnd = firstSlashAfterProtocol(url);
+        if (hostEnd <= hostStart) {
+            return url;
+        }
+        String host = url.substring(hostStart, hostEnd);
+        if (!host.matches(UNBRACKETED_IPV6_HOST_PATTERN)) {
+            return url;
+        }
+        LT.debug(CLASS_NAME, "bracketIpv6HostIfNeeded", "Enclosing IPv6 host in brackets: " + host);
+        return url.substring(0, hostStart) + "[" + host + "]" + url.substring(hostEnd);
+    }
+
+    private int hostStartPosition(String url) {
+        return url.length() - removeTransferProtocolFromUrl(url).length();
     }
 
     private String correctSuffixIfNeeded(final VMManagerType type, String url) {
@@ -132,8 +168,11 @@
             newPort = ":" + newPort;
         }
         int slashPosition = firstSlashAfterProtocol(url);
-        int colonPosition = firstColonAfterProtocol(url);
-        int endOfHostPosition = (colonPosition == -1 || colonPosition >= slashPosition) ? slashPosition : colonPosition;
+        int endOfHostPosition = endOfBracketedHost(url, slashPosition);
+        if (endOfHostPosition == -1) {
+            int colonPosition = firstColonAfterProtocol(url);
+            endOfHostPosition = (colonPosition == -1 || colonPosition >= slashPosition) ? slashPosition : colonPosition;
+        }
         String protocolAndHost = url.substring(0, endOfHostPosition);
         String path = url.substring(slashPosition);
         return protocolAndHost + newPort + path;
@@ -145,6 +184,22 @@
 
     private int firstColonAfterProtocol(String url) {
         return firstCharacterAfterProtocol(url, ":");
+    }
+
+    /**
+     * Returns the position just after the closing bracket of an IPv6 literal host,
+     * or -1 if the host is not bracketed or the bracket is not closed before the path.
+     */
+    private int endOfBracketedHost(String url, int slashPosition) {
+        int hostStart = hostStartPosition(url);
+        if (hostStart >= url.length() || url.charAt(hostStart) != '[') {
+            return -1;
+        }
+        int closingBracket = url.indexOf(']', hostStart);
+        if (closingBracket == -1 || closingBracket > slashPosition) {
+            return -1;
+        }
+        return closingBracket + 1;
     }
 
     private int firstCharacterAfterProtocol(String url, String character) {
